When the server answers HTTP 429 or 503, the user only reads "Something went wrong. Please try again later.", even if the response carries a Retry-After header saying how long to wait. These statuses mean "wait", so the vague text invites immediate retries that fail again.

For 429, tell the user that there were too many requests. For 503, say that the service is temporarily unavailable. In both cases, add the wait in whole minutes when Retry-After gives a usable one of at most an hour, otherwise ask them to try again later. Messages for all other errors stay as they are.

By its own description, getMmeError parses the server's JSON body only for HTTP 400, 401 and 500. Every other status lands in the else branch of the status check, which returns an MmeError whose message is GENERIC_ERROR. That is reasonable for a status the app knows nothing about, but 429 and 503 are different. Both state plainly what is wrong, both are temporary, and HTTP defines the Retry-After header so that the server can say when to come back. The present code uses neither the status nor the header.

The place to fix this is the status check itself, with one branch for 429 and one for 503 ahead of the else. The getErrorMessage overloads prefer the user error, then the message, then the generic text, so a better message set here reaches the screens without touching any caller. Several view models, for example those for sign-up and passcode entry, pass that string straight into their error state, so they gain the new text as they stand.

I considered adding 429 and 503 to the statuses whose body is parsed as JSON. That would help only if the server sends its usual error body with them, and such responses often come from a proxy or gateway that answers with an HTML page. Parsing would then probably fail and leave the user with a generic text again. The header is independent of the body format, so I rely on that and leave the body of these two statuses unread, as it is today.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I want both, because a planned outage is naturally announced with a date. The simple way to turn a date into a wait is to subtract the phone's clock, but that clock can be minutes off. Subtracting the response's own Date header compares two times from the sending side and avoids the problem. If the Date header is absent, I treat the wait as unknown rather than fall back on the device clock. The Headers object that Retrofit returns already has getDate, so no date format has to be written here.

The wait is shown in whole minutes, rounded up, since a user sent back a few seconds early simply meets the same error again. Some values should not be shown at all. Zero and negative waits say nothing useful, and a wait beyond 3600 seconds reads badly in minutes and may be a misconfigured header. All of these, along with a missing or unreadable header, end in "Please try again later.". Checking the upper limit before rounding also means that an absurdly large number cannot overflow the addition.

Take a 429 response with Retry-After set to 90. Today the else branch gives "Something went wrong. Please try again later.". With the change, 90 seconds rounds up to two minutes, and the message becomes "Too many requests. Please try again in 2 minutes.". Now take a 503 whose Date header is 12:07:30 and whose Retry-After is 12:10:00 on the same day. Today it yields the same generic text. Afterwards the difference is 150 seconds, and the user reads "This service is temporarily unavailable. Please try again in 3 minutes.". Without Retry-After, the same 503 ends in "Please try again later.".

For callers, the type of the result and the signatures do not change, and only the message for these two statuses differs. The new MmeError objects set nothing but message, just as the generic one does, so a check on type such as the one in PerksViewModel sees the same value as before. A caller that compared the message with GENERIC_ERROR to recognise an unknown failure would no longer match on 429 or 503. I do not expect such a comparison, but it is worth a search. GENERIC_ERROR itself keeps its text, because PaymentUnsuccessfulViewModel uses it directly.

The description at the top of the file says that all statuses other than 400, 401 and 500 get fixed texts. That becomes false once two of them depend on a header, so it has to mention 429 and 503. The new fixed texts belong beside the existing private constants, and the limit of one hour deserves a name there too. The only new import is TimeUnit, which converts the date difference from milliseconds to seconds.

Tests should pin the boundaries: 60 seconds gives "1 minute" in the singular, 61 gives 2 minutes, 3600 gives 60 minutes, and 3601 gives the "later" text. They should also cover 0, a word that is neither a number nor a date, a date with and without the Date header, and a date earlier than the Date header. Finally, a status such as 404 with a Retry-After header should still produce GENERIC_ERROR, which shows that the header matters only for the two statuses that are meant to use it.

@@ -1,7 +1,8 @@
 /*
  * Turns any thrown error into an MmeError and then into a message to show, logging each error to
  * Crashlytics on the way. getMmeError parses the server's JSON error body for HTTP 400, 401 and
- * 500, and gives fixed texts for other statuses, timeouts, other I/O errors and JSON errors. The
+ * 500. For 429 and 503 it says when to try again, as far as the Retry-After header tells, and it
+ * gives fixed texts for other statuses, timeouts, other I/O errors and JSON errors. The
  * getErrorMessage overloads then prefer the user error, then the message, then the generic text.
  */
 package au.com.dravalix.dravalix.core.helper
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.io.Reader
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -21,6 +23,15 @@
     const val GENERIC_ERROR = "Something went wrong. Please try again later."
     private const val SOCKET_ERROR = "Server took too long to respond"
     private const val JSON_ERROR = "Json Error"
+
+    // Each of these two is followed by the text from getRetryText.
+    private const val TOO_MANY_REQUESTS_ERROR = "Too many requests."
+    private const val UNAVAILABLE_ERROR = "This service is temporarily unavailable."
+    private const val RETRY_LATER = "Please try again later."
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+    private const val MAX_SHOWN_WAIT_SECONDS = 3600L
 
     fun logError(throwable: Throwable?) {
         if (throwable == null) return
@@ -51,6 +62,9 @@
                                 return  MmeError(message = GENERIC_ERROR)
                             }
                         }
+                        // The body is left unread for these two: a proxy may answer with HTML.
+                        429 -> MmeError(message = "$TOO_MANY_REQUESTS_ERROR ${getRetryText(error)}")
+                        503 -> MmeError(message = "$UNAVAILABLE_ERROR ${getRetryText(error)}")
                         else -> MmeError(message = GENERIC_ERROR)
                     }
                 }
@@ -64,6 +78,37 @@
             is JSONException -> MmeError(message = JSON_ERROR)
             else -> MmeError(message = GENERIC_ERROR)
         }
+    }
+
+    /**
+     * Says when to try again, rounded up to whole minutes so that the user is not sent back early.
+     * An unknown wait, one that is not positive, or one over MAX_SHOWN_WAIT_SECONDS gives
+     * RETRY_LATER.
+     */
+    private fun getRetryText(error: HttpException): String {
+        val seconds = getRetryAfterSeconds(error) ?: return RETRY_LATER
+        if (seconds <= 0 || seconds > MAX_SHOWN_WAIT_SECONDS) return RETRY_LATER
+        val minutes = (seconds + 59) / 60
+        return if (minutes == 1L) {
+            "Please try again in 1 minute."
+        } else {
+            "Please try again in $minutes minutes."
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is compared
+     * with the response's own Date header, because the device clock may be wrong.
+     */
+    private fun getRetryAfterSeconds(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val retryAfter = headers.get(RETRY_AFTER_HEADER) ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAt = headers.getDate(DATE_HEADER) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
     }
 
     @JvmStatic
